The nine pairs of totals in NoteTotalsModel are restored from a Parcel without any check that they hold doubles. Each pair is stored as a whole serialized object and cast on the way back, and the cast only checks for a Pair. A pair with other contents is therefore accepted during restore and fails later, in whatever code first uses its values. A restored model should only ever hold null pairs or pairs of real doubles, and a pair holding something that is not a number should fail while it is being written. Valid totals, null pairs and field order must come back as they do today.

Today writeToParcel hands each of the nine pairs to writeSerializable, and createFromParcel takes each one back with readSerializable and casts the result to Pair<Double, Double>?. The total is handled differently: it goes through writeDouble and readDouble, so its type is fixed by the calls themselves. The pairs are the only part of the model whose contents are trusted rather than established.

The cause is type erasure. At run time the cast can only ask whether the object is a Pair; the two type arguments are gone. The KDoc on createFromParcel admits this, and the UNCHECKED_CAST suppression silences the compiler's warning about it. So a pair with the wrong contents passes through both methods, the model is built, and a ClassCastException appears only when some later code reads first or second as a double. By then nothing in the stack trace points to the parcel.

The declared type makes such a pair unlikely, because ordinary Kotlin callers cannot build one without an unchecked cast or raw Java types. I do not want to overstate the problem: for correct doubles the present code returns the correct values. The weakness is that the restoring side promises a type it has not verified, although the values are two plain doubles that Parcel can already carry directly.

I therefore write each pair as its parts: an int marker, followed by the two doubles when the pair is present. The reading side takes the marker and either returns null or builds a new Pair from two readDouble calls. The type then follows from how the pair is constructed, so neither the cast nor the suppression is needed. One small private function handles writing and another handles reading, so that the marker rule is not repeated for nine fields.

The alternative closest to the present code is to keep readSerializable and check each pair's first and second with an is Double test. That would catch bad contents, but only on the restoring side, after they have already travelled. It would also keep Java serialization for data that is just two numbers, with a class name and an object stream for every non-null pair. Writing the doubles directly removes the need for a check, and it treats the pairs in the same way as the total.

Take rowsNet as Pair(100.0, 22.0). At present it is written as a serialized kotlin.Pair and comes back as an equal pair through the unchecked cast. Afterwards the parcel holds 1, 100.0 and 22.0 for it, which is 20 bytes, and the reader builds Pair(100.0, 22.0) again. If rowsNet is null, the present code writes a null serializable and reads null; the new code writes a single 0 and returns null without touching any doubles. Now suppose an unchecked cast has put Pair("a", "b") into rowsNet. Today it survives the round trip, whereas afterwards writing it fails with a ClassCastException as soon as its first value is needed as a number.

The marker has to be there because every pair is nullable, and a null pair must stay distinct from Pair(0.0, 0.0). The two sides must also agree on how much each pair consumes: the writer emits no doubles after a 0, and the reader reads none. Otherwise every later field, including the total at the end, would shift. The arguments of Pair(parcel.readDouble(), parcel.readDouble()) are evaluated from left to right, so first and second keep their places.

The layout inside the parcel does change. That is acceptable for a Parcel, which is meant for passing data between components and not for storage, and both methods change together. It is still worth checking that nothing in the program saves the marshalled bytes of this model. DocumentNoteTotalsPresenter builds the model and the contract passes it on as a nullable NoteTotalsModel; neither is affected, since the properties and their types stay the same. The header comment should describe the marker, because anyone who changes one method needs to know what the other expects.

A test should write a model with a different value in each pair, reset the parcel's data position, read the model back and compare the two for equality. Distinct values would expose any swap between fields or between first and second. A second case should mix null pairs, Pair(0.0, 0.0) and a non-zero total, which pins down both the marker and the alignment of the last read. A third could confirm that a pair of strings, forced in through an unchecked cast, fails in writeToParcel.

@@ -2,7 +2,8 @@
  * Holds a note's totals as nine optional pairs of doubles plus one overall total, and lets them
  * pass between Android components through a Parcel. writeToParcel writes the nine pairs in
  * declaration order and then the total. createFromParcel reads them back in that same order, so
- * adding, removing or reordering a field means changing both methods together.
+ * adding, removing or reordering a field means changing both methods together. Each pair is stored
+ * as an int marker, 1 or 0 for null, followed by its two doubles when the marker is 1.
  */
 package com.evlatro.idhoc3.document.compiling.notes
 
@@ -27,20 +28,26 @@
 
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // kotlin.Pair implements Serializable, so each pair is written as it is; a null pair is
-        // written as null and read back as null.
-        parcel.writeSerializable(rowsNet)
-        parcel.writeSerializable(rowsGiftedNet)
-        parcel.writeSerializable(rowsDiscount1)
-        parcel.writeSerializable(rowsDiscount2)
-        parcel.writeSerializable(rowsPaymentDiscount)
-        parcel.writeSerializable(rowsGiftedDiscount1)
-        parcel.writeSerializable(rowsGiftedDiscount2)
-        parcel.writeSerializable(rowsGiftedPaymentDiscount)
-        parcel.writeSerializable(rowsTotal)
+        writePair(parcel, rowsNet)
+        writePair(parcel, rowsGiftedNet)
+        writePair(parcel, rowsDiscount1)
+        writePair(parcel, rowsDiscount2)
+        writePair(parcel, rowsPaymentDiscount)
+        writePair(parcel, rowsGiftedDiscount1)
+        writePair(parcel, rowsGiftedDiscount2)
+        writePair(parcel, rowsGiftedPaymentDiscount)
+        writePair(parcel, rowsTotal)
         // The total is written last because createFromParcel reads it as its final constructor
         // argument.
         parcel.writeDouble(total)
+    }
+
+    private fun writePair(parcel: Parcel, pair: Pair<Double, Double>?) {
+        parcel.writeInt(if (pair == null) 0 else 1)
+        if (pair != null) {
+            parcel.writeDouble(pair.first)
+            parcel.writeDouble(pair.second)
+        }
     }
 
     override fun describeContents(): Int {
@@ -49,24 +56,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NoteTotalsModel> {
-        /**
-         * Because of type erasure, each cast below can only check for a Pair, not for Pair<Double,
-         * Double>.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): NoteTotalsModel {
             return NoteTotalsModel(
-                parcel.readSerializable() as Pair<Double, Double>?,
-                parcel.readSerializable() as Pair<Double, Double>?,
-                parcel.readSerializable() as Pair<Double, Double>?,
-                parcel.readSerializable() as Pair<Double, Double>?,
-                parcel.readSerializable() as Pair<Double, Double>?,
-                parcel.readSerializable() as Pair<Double, Double>?,
-                parcel.readSerializable() as Pair<Double, Double>?,
-                parcel.readSerializable() as Pair<Double, Double>?,
-                parcel.readSerializable() as Pair<Double, Double>?,
+                readPair(parcel),
+                readPair(parcel),
+                readPair(parcel),
+                readPair(parcel),
+                readPair(parcel),
+                readPair(parcel),
+                readPair(parcel),
+                readPair(parcel),
+                readPair(parcel),
                 parcel.readDouble()
             )
+        }
+
+        // Must consume exactly what writePair writes, or every later field is misread.
+        private fun readPair(parcel: Parcel): Pair<Double, Double>? {
+            if (parcel.readInt() == 0) return null
+            return Pair(parcel.readDouble(), parcel.readDouble())
         }
 
         override fun newArray(size: Int): Array<NoteTotalsModel?> {
